printLabelE43 is documented as printing exactly what printLabelE01 prints, yet nothing but matching copies of the text keeps that true, and printLabelE41 and printLabelE42 have the same weakness. These three closing methods should always follow printLabelE01, with unchanged output and accurate comments.

printLabelE41, printLabelE42 and printLabelE43 each pass their own literal "Jjvdkd52861" to System.out.println, and printLabelE01 does the same with another copy. The comment on printLabelE43 promises output identical to printLabelE01, but the comment on printLabelE41 admits that changing one copy affects only that method. So the promise rests on somebody updating several places together. If the string in printLabelE01 changes and the one in printLabelE43 is missed, the code still compiles and the comment quietly becomes wrong.

I make the three closing methods call printLabelE01 and hand their argument on. That method already has the right signature and is the one printLabelE43 names as its reference, so the documented relationship becomes a real call. A shared constant or a private helper would also work, but either adds another member for something printLabelE01 already provides. The comment on printLabelE41 says every method repeats the string inline, so other methods probably carry copies as well; I keep to this closing group, where the stated promise lives, and leave any wider consolidation for separate work.

Nothing a caller sees is different. printLabelE43(null) prints one line, Jjvdkd52861, today; with the delegation, null reaches printLabelE01, which never reads its parameter, and the same single line comes out. printLabelE41 called with an array holding "a" and "b" likewise gives that one line both ways. The public signatures and void returns stay, and the extra call is harmless because printLabelE01 does not call back into any of the three.

The comments need care too. The one on printLabelE41 would become false, so it has to describe the delegation, and printLabelE01 should warn that its string now reaches three more methods. A test should capture standard output and compare each of the three against printLabelE01, with null, an empty array and a filled one, checking for exactly one line per call.

@@ -14,6 +14,9 @@
      /**
       * Null, an empty array or any products list give the same single printed line, and the
       * argument cannot cause an exception.
+      *
+      * printLabelE41, printLabelE42 and printLabelE43 print through this method, so changing the
+      * string here changes their output as well.
       */
      public static void printLabelE01(String[] products) {
         System.out.println("Jjvdkd52861");
@@ -187,22 +190,22 @@
     }
 
      /**
-      * Changing this copy of the literal affects printLabelE41 alone, since every method repeats
-      * the string inline.
+      * Holds no copy of the literal: like printLabelE42 and printLabelE43, it prints through
+      * printLabelE01 and follows any change made to the string there.
       */
      public static void printLabelE41(String[] products) {
-        System.out.println("Jjvdkd52861");
+        printLabelE01(products);
     }
 
      public static void printLabelE42(String[] products) {
-        System.out.println("Jjvdkd52861");
+        printLabelE01(products);
     }
 
      /**
       * The class's last method; it runs on the calling thread and prints exactly what
-      * printLabelE01 prints.
+      * printLabelE01 prints, because it delegates to that method.
       */
      public static void printLabelE43(String[] products) {
-        System.out.println("Jjvdkd52861");
+        printLabelE01(products);
     }
 }
